WRSearchBar puts a Search key on the keyboard, but pressing it tells the owner of the bar nothing. The owner only gets raw text changes, one per edit, so each screen that runs a search has to add its own delay, trimming and duplicate checks. Let a screen optionally receive the trimmed query once typing pauses (300 ms by default, adjustable), at once when the field is cleared, and when the user submits with Search or Enter. Submitting a non-blank query should also hide the keyboard. Screens that do not opt in, including existing callback implementations, must behave as they do today.

The field sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a Search key. `SearchBarCallback` has no member for that key: it carries `onClearClick` and the three text watcher events. An owner who wants to react has to go around the callback and put its own editor action listener on the exposed edit text.

The text events have a related gap. `afterTextChanged` delivers an `Editable` for each edit, which suits a filter over a short local list but not a search that costs a request. Typing "kotlin" letter by letter produces six such events, and adding a trailing space produces a seventh, although there is only one thing to search for. Both gaps come from the same cause: the bar reports what happens to the text and never says what the query is. I therefore treat them as one feature.

The obvious place for it is another method on `SearchBarCallback`, and I decide against that. The catalog search bar creates an anonymous implementation of this interface in Java, and a new abstract method would stop it compiling. A Kotlin method body only helps Java implementers under certain compiler settings, which I would have to check. A separate `QueryListener`, held in a nullable `queryListener` property, avoids the question and leaves the old interface exactly as it is.

`QueryListener` gets two methods, because a pause and a submit mean different things. `onQueryChanged` suits suggestions or live results, while `onQuerySubmit` says that the user has asked for the search. Both pass a plain trimmed `String`, so a listener never holds on to the live `Editable` of the field.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `pendingQuery`. Each edit removes the waiting run and posts a new one, so it only fires after the text has been still for `queryDelayMillis`. The default of 300 ms is a judgement: it should bridge the gap between keystrokes without feeling slow. Since screens may differ, it is a settable property.

`lastQuery` prevents repeats. Suppose "kotlin" has been delivered and the user types a space. Today the callback gets "kotlin " as one more change. With the new code the callback still gets it, but `deliverQuery` trims the text to "kotlin", finds it equal to `lastQuery` and leaves the query listener alone. The same comparison covers a letter that is deleted and retyped within the delay.

Setting a listener needs a defined starting point. The setter removes any waiting run and stores the current trimmed text in `lastQuery`. A listener attached to a bar that already contains "abc" is therefore not told about "abc", and hears only about later changes. A run scheduled for a previous listener cannot reach the new one either.

Scheduling goes into the watcher that controls the clear button, after the `if (editable)` block and not inside it. Whether the button may appear depends on `editable`, but text that the program sets on a non-editable bar is still a change of query. The rule for the button itself is untouched.

Clearing should not wait for the delay, because stale results under an empty field look wrong. The click handler keeps its order: `setText(null)` first, then `onClearClick`. After those I call `deliverQuery` directly, which also removes the run that `setText` has just scheduled. If "kotlin" was the last delivered query, the listener gets "" immediately. If the user typed "k" and cleared it within the delay, `lastQuery` is still "", so nothing is reported, which is right because the listener never heard of "k".

The submit path has a trap in how `TextView` reports keys. The soft Search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Submitting on each call would run the search twice. `handleEditorAction` therefore submits an Enter only on `ACTION_DOWN` with `repeatCount` 0, and consumes the other calls without acting on them. With no `queryListener` it returns false at the start, so the platform's default handling goes on as it does now.

A submit removes the waiting run and records the query before calling the listener, so pressing Search straight after typing "kotlin" gives one `onQuerySubmit("kotlin")` and no late `onQueryChanged` for the same text. A blank field is checked before any of that. If the user deletes everything and presses Search inside the delay, nothing is submitted and the keyboard stays up, but the waiting run survives and still reports "". Cancelling first would lose that change. For a real query I hide the keyboard, because consuming the action means that the platform will not do anything further with it.

A delayed run must also respect the window. If the bar is detached while a query waits, the owner may already be tearing its screen down, so `onDetachedFromWindow` removes the run. That alone would lose a query when the bar comes back, which is probably common where the bar sits in the book store list and is recycled. `onAttachedToWindow` therefore schedules again, and `lastQuery` turns that into a no-op unless the text really differs from what the listener knows.

One limit remains. The field has a single editor action slot, so an owner that sets its own editor action listener on the exposed edit text replaces mine. That keeps such owners working as they do today, but they get no `onQuerySubmit`, and I say so in the interface's comment. The file's opening comment also needs to mention the query listener, since the second watcher now does more than show a button.

Tests should control the main looper's clock. They should pin down that several quick edits give one `onQueryChanged`, that a trailing space gives none, and that a clear reports "" after `onClearClick` and without waiting. For submitting, they should cover the Search action, an Enter down and up pair giving exactly one submit, a blank field giving none, and no late change after a submit. Two more cases matter: a detach during the delay followed by a new attach, and a bar without a `queryListener`, where the editor action must come back unhandled.

@@ -4,7 +4,9 @@
  * the EditText: one forwards every change to the optional callback, the other shows the clear
  * button only while the text is non-empty. The editable flag and the clear button share state.
  * Turning editing off hides the button and stops the watcher from showing it again. A clear click
- * empties the field and then notifies the callback.
+ * empties the field and then notifies the callback. An optional query listener gets the trimmed
+ * query instead of raw edits: after a pause in typing (scheduled by the second watcher), at once
+ * after a clear click, and when the user submits with the keyboard's Search key or Enter.
  */
 package com.tencent.calvaza.ui
 
@@ -14,9 +16,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +50,27 @@
      * events are dropped.
      */
     var callback: SearchBarCallback? = null
+    /**
+     * Null by default. Unlike callback, which gets every raw edit, this listener gets the trimmed
+     * query. Setting it drops a query that is still waiting and takes the current text as already
+     * known, so a new listener hears about later changes only.
+     */
+    var queryListener: QueryListener? = null
+        set(value) {
+            removeCallbacks(pendingQuery)
+            field = value
+            lastQuery = currentQuery()
+        }
+    /**
+     * How long the text must stay unchanged before onQueryChanged runs. A new value applies from
+     * the next time a query is scheduled.
+     */
+    var queryDelayMillis = 300L
+
+    /** The query the listener got last, or the one present when the listener was set. */
+    private var lastQuery = ""
+    private val pendingQuery = Runnable { deliverQuery() }
+
     /**
      * The setter acts only on a change. False makes the field unfocusable and hides the clear
      * button; true restores focus and shows the button even when the text is empty, until the next
@@ -100,6 +125,81 @@
     }
 
     /**
+     * Kept apart from SearchBarCallback so that its existing implementations need no new methods.
+     * Queries are trimmed.
+     */
+    interface QueryListener {
+        /** The query differs from the last one reported; it is empty once the field is blank. */
+        fun onQueryChanged(query: String)
+
+        /**
+         * The user pressed Search or Enter on a query that is not blank. Not called if the owner
+         * puts its own OnEditorActionListener on editText, since that replaces the bar's.
+         */
+        fun onQuerySubmit(query: String)
+    }
+
+    private fun currentQuery(): String = mEditText.text.toString().trim()
+
+    /** Restarts the delay, so that only the last of several quick edits is reported. */
+    private fun scheduleQuery() {
+        removeCallbacks(pendingQuery)
+        if (queryListener != null) {
+            postDelayed(pendingQuery, queryDelayMillis)
+        }
+    }
+
+    /** Reports the query now, unless the listener already knows it. */
+    private fun deliverQuery() {
+        removeCallbacks(pendingQuery)
+        val listener = queryListener ?: return
+        val query = currentQuery()
+        if (query != lastQuery) {
+            lastQuery = query
+            listener.onQueryChanged(query)
+        }
+    }
+
+    private fun submitQuery(listener: QueryListener) {
+        val query = currentQuery()
+        // Return before touching the pending query: a field that was just emptied still has to be
+        // reported through onQueryChanged.
+        if (query.isEmpty()) {
+            return
+        }
+        removeCallbacks(pendingQuery)
+        lastQuery = query
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        listener.onQuerySubmit(query)
+    }
+
+    /** Without a listener the action stays unhandled and the platform default applies. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = queryListener ?: return false
+        // A hardware Enter comes as IME_NULL with its key event, for key down and again for key up.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery(listener)
+        }
+        return true
+    }
+
+    /** Picks up a query that was dropped on detach or that changed while detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Children are added in the order icon, edit text, clear button, which fixes their
      * left-to-right order in this horizontal layout; the val fields have no initializer and are
      * assigned here.
@@ -133,6 +233,7 @@
             isFocusableInTouchMode = true
             gravity = Gravity.CENTER_VERTICAL
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             inputType = InputType.TYPE_CLASS_TEXT
             setTextColor(ContextCompat.getColor(context, com.tencent.calvaza.aidl.R.color.black))
             highlightColor = ContextCompat.getColor(context, R.color.config_color_gray_7)
@@ -200,6 +301,8 @@
                 if (editable) {
                     mClearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 }
+                // Outside the check: text set by code on a non-editable bar is a new query too.
+                scheduleQuery()
             }
         })
         mClearButton.setTouchAlphaEnable()
@@ -209,6 +312,8 @@
             // fires.
             mEditText.setText(null)
             callback?.onClearClick()
+            // Report the empty query at once instead of after the typing delay.
+            deliverQuery()
         }
     }
 }
